When favorites change from more than one thread, `allGameList` can end up older than the favorites themselves. A game that was just added is then missing from the favorite menu, or a removed one is still there, until something triggers another rebuild. Whatever order overlapping calls run in, the published list must match the favorites as they stand after the last toggle or rebuild. In addition, `toggleFavorite` must leave everything untouched when it refuses a game that is already a favorite; today it returns false but still swaps the stored entry. Callbacks and return values stay as they are.

`updateAllGameList` builds a map of configured games, takes the lock on `favorites` to map the favorites onto it, and assigns the result to `allGameList`. The assignment sits outside the `synchronized` block, because the block only yields the value. `toggleFavorite` has a similar gap: it changes the map under the lock, releases it, and then calls `updateAllGameList`, which takes the lock again. The snapshot is consistent in itself, but nothing orders the moments at which two snapshots are published.

Take favorites holding only game A. Thread 1 calls `updateAllGameList`, computes [A] under the lock, and is paused before the assignment. Thread 2 calls `toggleFavorite(B, true)`, puts B in, rebuilds and publishes [A, B]. Thread 1 then resumes and writes [A]. The map now says B is a favorite while `allGameList` says it is not, and nothing corrects that until the next rebuild. `HomeSlideMenuFragment` and `HomeCategoryFragment` read the list, whereas the adapters ask `isFavorite`, so the heart and the menu would probably disagree. The existing lock and the `@Volatile` on the property suggest that calls from several threads are expected.

The fix is to make the change, the snapshot and the publication one step under the same lock. With the example above, thread 1 either publishes [A] before thread 2 can add B, and thread 2 then publishes [A, B], or it starts after thread 2 and computes [A, B] itself. Both orders end with [A, B]. Both public functions need this body, so it goes into a private `rebuildAllGameList` that expects its caller to hold the lock. `updateAllGameList` and `toggleFavorite` each take the lock once and call it.

Moving only the assignment inside the existing block would close the simplest form of the race, but the configuration would still be read beforehand. A rebuild that read an older `gameFirmMap` or `navGameInfoData` could then wait for the lock and publish stale entries over a list built from newer ones. Reading the configuration inside the lock means that a later publication never rests on an earlier read. A version counter could achieve the same, but it adds state for something the lock already provides.

The price is that the lock is held while the configured games are put into a map. `isFavorite` probably takes the same lock and is called from view binding, so a bind may wait briefly for a rebuild. That is a pass over in-memory collections, which I consider acceptable. What still has to be checked is that `GameConfigManager` does not call into this object while holding a lock of its own, since that could deadlock. The `done` callbacks stay outside the lock, as they are today, because they run caller code of unknown length.

The refused add is a smaller fault in the same function. `favorites.put(game.contentId, game) == null` decides whether the game was new, but it has already replaced the value by then. If the map holds entry g1 under id "a" and g2 with the same id is added, the call returns false, yet the map now holds g2. `allGameList` is not rebuilt, so for a game without a configured entry it still shows g1, and a later unrelated rebuild silently switches to g2. Comparing `containsKey` with `isAddFavorite` before touching the map returns false and leaves g1 in place. Removing an absent game is refused by the same comparison.

For callers the contract does not move. `FavoriteViewModel` relies on the Boolean result and on `done` receiving true, and both still happen exactly when the state really changes. `allGameList` remains a volatile property that is read without the lock, and each rebuild assigns a fresh list, so readers never see one being modified. Configured entries from `navGameInfoData` still override those from `gameFirmMap`.

Tests should pin down that a refused add returns false, does not call `done`, and leaves the original entry in the list after a further `updateAllGameList`. They should also check that a successful add or remove is already reflected in `allGameList` when `done` runs. For the race, several threads can toggle distinct games while another keeps calling `updateAllGameList`. Once all have finished, the ids in `allGameList` must be exactly those for which `isFavorite` holds, without any extra rebuild.

@@ -11,6 +11,10 @@
  */
 object FavoriteManager {
 
+    /**
+     * The favorites by [BaseGame.contentId], in the order they were added. Also the lock under
+     * which [allGameList] is written, so that an older list never replaces a newer one.
+     */
     private val favorites = LinkedHashMap<String, BaseGame>()
 
     /** The favorite games as configuration entries; null until the first [updateAllGameList]. */
@@ -39,29 +43,38 @@
 
     /** Rebuilds [allGameList] from the favorites and the configured games, then calls [done]. */
     fun updateAllGameList(done: () -> Unit) {
-        val configured = HashMap<String, BaseGame>()
-        GameConfigManager.zenvoDexData?.gameFirmMap?.values?.forEach { configured[it.contentId] = it }
-        GameConfigManager.navGameInfoData?.games?.forEach { configured[it.contentId] = it }
-        allGameList = synchronized(favorites) {
-            favorites.values.map { configured[it.contentId] ?: it }
-        }
+        synchronized(favorites) { rebuildAllGameList() }
         done()
     }
 
     /**
-     * Adds or removes [game] here. Refused (false, [done] not called) when the game already is in
-     * the wanted state; otherwise [allGameList] is rebuilt and [done] gets true.
+     * Matches the favorites against the configured games and publishes the result. Call it only
+     * while holding the lock on [favorites]; the configuration is read under that lock as well,
+     * so a later rebuild never works from an earlier configuration.
+     */
+    private fun rebuildAllGameList() {
+        val configured = HashMap<String, BaseGame>()
+        GameConfigManager.zenvoDexData?.gameFirmMap?.values?.forEach { configured[it.contentId] = it }
+        GameConfigManager.navGameInfoData?.games?.forEach { configured[it.contentId] = it }
+        allGameList = favorites.values.map { configured[it.contentId] ?: it }
+    }
+
+    /**
+     * Adds or removes [game] here. Refused (false, nothing changed, [done] not called) when the
+     * game already is in the wanted state; otherwise [allGameList] is rebuilt together with the
+     * change and [done] gets true.
      */
     fun toggleFavorite(game: BaseGame, isAddFavorite: Boolean, done: (Boolean) -> Unit): Boolean {
-        val changed = synchronized(favorites) {
+        synchronized(favorites) {
+            if (favorites.containsKey(game.contentId) == isAddFavorite) return false
             if (isAddFavorite) {
-                favorites.put(game.contentId, game) == null
+                favorites[game.contentId] = game
             } else {
-                favorites.remove(game.contentId) != null
+                favorites.remove(game.contentId)
             }
+            rebuildAllGameList()
         }
-        if (!changed) return false
-        updateAllGameList { done(true) }
+        done(true)
         return true
     }
 }
